The test for leaving and re-entering island 1 does not re-enter. After closing the board and setting a new main screen, it keeps reading the old screen. It never taps the merge button again. Its checks therefore look at the same in-memory board the test just played, and they would pass even if nothing had been saved on leaving.

Re-entering should go through the same path as a fresh start: a new screen, the merge button, closed dialogs. Every later read and drag should use the board that was entered. The re-entry should also be pinned for an element the producer made.

The leave test starts with one merge, dragging (0,0) onto (1,0). It clicks the board's btnClose, asserts that room.merging has dropped to false, and calls game.setScreen(MainScreen.class). It then reads screen.mainPage.board.getModel() and checks for 4 elements, a wood2 at (1,0) and the cloud over (3,3).

The problem is the screen field. Setting a screen on the game does not update it. The field comment on game says each test sets a new MainScreen on it. The setup only picks up that new screen because it reassigns screen from game.getCurrScreen() right after setScreen.

The leave test never reassigns screen, so "again" is the model of the board it just closed. Most likely that is the very room object the test already holds, which already has 4 elements and wood2 at (1,0). Neither saving on leave nor loading on re-entry is exercised. The test also never taps the merge button on the new screen, even though the test is named for entering again and setup enters by that button.

The same staleness extends to context and room. Both are taken once in setup from screen.mainPage.board.controller. If a test re-entered and then called cell or drag, the cells would be looked up on the old producer board. The pointer events would go to the new stage, so the two would not match.

The cause is that the steps of entering live only inside the @Before method. They are mixed in with the preference resets, and a test has no way to repeat them. The steps are: setScreen, take the current screen, click mergeButton, act half a second, close dialogs, take context and room, and assert merging.

My fix is to move those steps into a private helper that any test can call. Setup keeps its resets of island 1's room preferences, the produce sequence, finishedRoom, storageCapacity and the energy, and then calls the helper. The helper refreshes screen, context and room together from the new screen, so no caller can refresh one and forget the others.

One alternative is to add the missing screen = (MainScreen) game.getCurrScreen() line to the leave test and stop there. That still skips the merge button, and context and room would stay stale for any drag that followed. Another is to copy setup's lines into the test, but two copies of the entry sequence would drift apart.

The helper must not reset anything. The point of re-entering is to find what leaving saved. Clearing island 1's preferences in it would wipe exactly what the test needs to read back. So the resets stay in @Before, and the helper only enters.

In the rewritten leave test I keep the existing checks. assertFalse(room.merging) still runs against the room being left, before re-entry. I also hold on to the screen that was left. After entering again I assert with assertNotSame that screen is now a different object, which pins that the reads come from the new screen.

Then I read room, which now comes from the new context, and check three things. The count is still 4. wood2 is still at (1,0). The cloud's covering is still at (3,3). I also add assertNull on (0,0), since the merge emptied the dragged cell, as the two-equal-elements test shows for (1,0).

To prove the new board takes input, the test then drags the wood2 from (1,0) to (3,2), a cell the two-equal-elements test uses as an empty target. It asserts that (1,0) is empty and (3,2) holds wood2. Under the old code that drag would have found cells on the stale board.

Here is one example with values. The current code drags, closes, sets a screen and reads the old model. It sees 4 elements and wood2 at (1,0) whether or not island 1's preferences were written at all. Setup cleared them, so a broken save would go unnoticed.

Under the new code the merge button on the new screen builds the room from whatever leaving stored. The same 4 and wood2 at (1,0) now confirm that the save happened.

The second case is a new test that taps the producer once and then leaves. It records the grid position of the element the tap made, room.elements.get(5), which the producer test shows is a wood1. It closes, enters again, and asserts three things. There are 6 elements. The element at the recorded cell is wood1. The energy is still 29, counted from the 30 setup sets.

I leave the producer's stored count out of that test. Whether it survives a rebuild of the producer board still has to be checked, and an assert resting on a guess would be brittle.

Some comments become false and need mending. The file header describes what setup does and should say it enters through a step that a leaving test repeats. The field comments say context and room are taken in each setup and that each test sets one new MainScreen. Now they are taken on each entry, and a test can set more than one screen. The merging comment now speaks of the leave tests.

The only new import is assertNotSame, from the same Assert class as the others. No names other code might rely on change. The @Before and @Test method names stay, the finishing test is still reused by the picker test, and the new helper is private.

@@ -1,7 +1,9 @@
 /*
  * Each test starts from a fresh island 1. The setup resets the saved merge state: island 1's room
  * data, the produce sequence, the finished rooms, the storage capacity and the energy. It then
- * opens the hub, taps the merge button and closes any dialogs. Tests drive the stage like a
+ * enters the island: it sets a new MainScreen, opens the hub, taps the merge button and closes any
+ * dialogs, and takes the screen, context and room from that new screen. A test that leaves the
+ * island enters again the same way, without the reset. Tests drive the stage like a
  * player, with clicks and with drag (touch down, drag, up, then one second of action) at cell
  * centres found by the ground actors' names. They then read the room's elements, the producers,
  * the profile counters and the dialogs shown. The profile and MergeProgress outlive each test, so
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -46,12 +49,16 @@
  */
 public class MergeModeTest {
 	/**
-	 * Made once for the class; each test only sets a new MainScreen on it.
+	 * Made once for the class; each entry only sets a new MainScreen on it.
 	 */
 	private static GoodsSortGame game;
+	/**
+	 * The screen last entered; setting a new MainScreen on game does not change it, only entering
+	 * does.
+	 */
 	private MainScreen screen;
 	/**
-	 * Taken afresh in each setup from the home page's board; room is the model the asserts read.
+	 * Taken afresh on each entry from the home page's board; room is the model the asserts read.
 	 */
 	private MergeContext context;
 	private MergeRoom room;
@@ -75,6 +82,16 @@
 		MergeProgress.getInstance().state.storageCapacity.set(4).flush();
 		// 30 is the base the energy asserts count from, e.g. 29 after one producer tap.
 		PlayerProfile.getInstance().playerData.energy.set(30).flush();
+		enter();
+	}
+
+	/**
+	 * Sets a new MainScreen on the game and enters the island by its home page's merge button.
+	 * screen, context and room are all taken from that new screen, so a test that leaves and
+	 * enters again reads and plays the board it entered, not the one it left. Nothing saved is
+	 * reset here.
+	 */
+	private void enter() {
 		game.setScreen(MainScreen.class);
 		screen = (MainScreen) game.getCurrScreen();
 		click(screen.mainPage.mergeButton);
@@ -84,7 +101,7 @@
 		MenuStage.closeDialogs(screen.getStage());
 		context = screen.mainPage.board.controller;
 		room = context.room;
-		// merging is the flag the leave test later sees drop to false.
+		// merging is the flag the leave tests later see drop to false.
 		assertTrue(room.merging);
 	}
 
@@ -267,16 +284,40 @@
 
 	@Test
 	public void leavingAndEnteringAgainKeepsTheBoard() {
-		// The merge leaves wood2 at (1,0) and 4 elements; the board read after re-entering must
-		// still hold those and the cloud.
+		// The merge leaves wood2 at (1,0), (0,0) empty and 4 elements; the board built on
+		// re-entering must still hold those and the cloud.
 		drag(cell(0, 0), cell(1, 0));
+		MainScreen left = screen;
 		click(screen.mainPage.board.findActor("btnClose"));
 		assertFalse(room.merging);
-		game.setScreen(MainScreen.class);
-		MergeRoom again = screen.mainPage.board.getModel();
-		assertEquals(4, again.elements.size());
-		assertEquals("wood2", again.findElement(1, 0).tile.code);
-		assertNotNull(again.findElement(3, 3).covering);
+		// Entering again goes through a new MainScreen and its merge button; room is then the
+		// board that screen built from what leaving saved.
+		enter();
+		assertNotSame(left, screen);
+		assertEquals(4, room.elements.size());
+		assertEquals("wood2", room.findElement(1, 0).tile.code);
+		assertNull(room.findElement(0, 0));
+		assertNotNull(room.findElement(3, 3).covering);
+		// The board entered takes drags: the wood2 moves from (1,0) to the empty (3,2).
+		drag(cell(1, 0), cell(3, 2));
+		assertNull(room.findElement(1, 0));
+		assertEquals("wood2", room.findElement(3, 2).tile.code);
+	}
+
+	@Test
+	public void leavingAndEnteringAgainKeepsWhatTheProducerMade() {
+		// One tap makes a wood1 as the sixth element and spends one energy, 30 to 29.
+		click(context.producerBoard.producers.get(0));
+		GridActor made = room.elements.get(5);
+		int x = made.gridX;
+		int y = made.gridY;
+		click(screen.mainPage.board.findActor("btnClose"));
+		assertFalse(room.merging);
+		enter();
+		// The element is still where it was made, and the energy is not given back.
+		assertEquals(6, room.elements.size());
+		assertEquals("wood1", room.findElement(x, y).tile.code);
+		assertEquals(29, PlayerProfile.getInstance().getEnergy());
 	}
 
 	@Test
